The chip-pack tile gives no diagnostics at all. If a pack's art is missing from the "main pack" atlas, nothing says which region was looked up. The shortened chip count can also go wrong without a word. Counts under a thousand come out as "0.5K" or "0K". Counts past the last suffix fail with a bare array index error. A description that is too wide for its background overflows silently. Taps on a pack leave no trace either.

Please make the tile report these conditions and its taps through the normal libgdx log. Rendering and purchase behaviour must stay exactly as they are.

The tile builds everything in its constructor. It looks up "buy-chips-item-bg" and "buy-chips-item-bg-pressed" in the "main pack" atlas and hands the results straight to the Button. It formats a description once through convertPurchaseDescr and coolFormat. It places that text at a fixed x of 80 and a centred y. A tap calls mBuyChipsItemViewModel.buy(). None of these steps logs anything. When something is off, the only evidence is a wrong picture on screen or a stack trace with no pack context.

The first gap is the texture lookup. findRegion returns null when a name is not in the atlas, and that null goes straight into the Button constructor or setPressedTextureRegion. Whatever fails later, probably inside the widget, will not name the missing region. I route both lookups through one small private helper. It performs the same getTextureAtlas("main pack").findRegion(name) call and logs the region name when the result is null. The same value is still returned, so rendering and failure behaviour do not change; the log line simply comes first. A helper is better than two inline checks because the atlas name and the message then live in one place.

The second gap is coolFormat. It indexes suffixes by recursion depth, and suffixes has four entries, K through T. For a very large count it recurses past index 3. Take 2e15 chips. Each level divides by a thousand: 2e12 at depth 0, 2e9 at depth 1, 2e6 at depth 2, 2000 at depth 3. Because 2000 is still 1000 or more, it calls itself with iteration 4. There d becomes 2.0, and suffixes[4] throws an ArrayIndexOutOfBoundsException. Today that is the only signal. With the change, coolFormat logs once on entering with iteration equal to suffixes.length, including the value it still has in trillions. It then carries on and throws the same exception as before. I deliberately do not clamp to 'T' or return a fallback string. That would change what the tile shows, and the task asks only for diagnostics.

convertPurchaseDescr gains a matching catch. It logs chips and price, the two numbers that explain the failure from the pack's point of view, and rethrows the same exception object. Callers such as BuyChipsView, which constructs one item view per view model, see exactly the same exception type as now. I catch only ArrayIndexOutOfBoundsException. A bad format pattern would raise IllegalFormatException, which is a different problem and should keep surfacing untouched.

The third gap is the small-count oddity the existing comment already admits. coolFormat always starts at index 0, so everything is expressed in thousands. For 500 chips, (long) 500 / 100 is 5 and 5 / 10.0 is 0.5. isRound is false and d is below 9.99, so the result is "0.5K". For 50 chips, (long) 50 / 100 is 0, so d is 0.0, isRound is true, and the result is "0K". That is a misleading label for a real pack. I leave the formatting alone and log a note whenever getChips() is below 1000, stating the count. I also log the finished description string, so whoever reads the log sees exactly what the player sees, "0K" included.

The fourth gap is layout. The text starts at x = 80, and only later setText calls recentre it. A long localized BUY_CHIPS_DESCRIPTION_PATTERN or a wide font can push the right edge past mBg.width. After the text actor is added, I compare mTextItemDescription.x plus its width with mBg.width. If the text runs past the background, I log the chip count, the text width, its x and the background width. That condition follows directly from the fixed offset, and it is cheap to check once per tile. The fixed 80 and the centring in setText stay as they are, so the existing comment about x remains true.

Finally, the onClick override logs the chip count and price before calling buy(). Purchases are the one user action this tile triggers, and a line per tap makes it easy to match a tap to what the view model does next. Logging before buy() rather than after means the line appears even if buy() throws.

For the output itself I use Gdx.app.log with a single TAG constant holding the class name. That is the standard libgdx channel, and the library is already imported here for BitmapFont and Actor. I stick to the two-argument form so nothing depends on newer overloads. The new imports are com.badlogic.gdx.Gdx and, for the helper's return type, com.badlogic.gdx.graphics.g2d.TextureAtlas, whose findRegion yields an AtlasRegion. That is a TextureRegion, so the Button constructor and setPressedTextureRegion accept it as before. The helper is an instance method called after super(assetManager), so mAssetManager is already set when it runs.

The edge cases stay narrow. For 2500 chips the description is still built from "2.5K". The only additions are the log of the description and no under-thousand note. For 500 chips the text is still built from "0.5K", and two log lines appear. For 2e15 chips the same exception still escapes the constructor, now preceded by two log lines. getWidth, getHeight, getRootActor and the positioning that BuyChipsView applies to the root actor are not involved.

A test should pin down four things. The description string for 500, 2500 and 12500 chips must be unchanged, still built from "0.5K", "2.5K" and "12K". A count of 2e15 must still raise ArrayIndexOutOfBoundsException. A stubbed atlas that returns null for "buy-chips-item-bg-pressed" must produce a log entry naming that region. With a stub Application capturing log calls, a tap must log before buy() is invoked exactly once.

@@ -6,7 +6,9 @@
  */
 package com.syronor.game.blackjack.view.mainscreen;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.syronor.game.blackjack.view.IntlStrings;
 import com.syronor.game.blackjack.viewmodel.BuyChipsItemViewModel;
@@ -22,6 +24,8 @@
     private final TextActor mTextItemDescription;
     private final BuyChipsItemViewModel mBuyChipsItemViewModel;
 
+    private static final String TAG = "BuyChipsItemView";
+
     /**
      * One suffix for each step of a thousand; coolFormat indexes this array by its recursion
      * depth, so index 0 means K.
@@ -34,13 +38,15 @@
         mBuyChipsItemViewModel = buyChipsItemViewModel;
         mRoot = new BaseGroup();
 
-        mBg = new Button(mAssetManager.getTextureAtlas("main pack").findRegion("buy-chips-item-bg")) {
+        mBg = new Button(findItemRegion("buy-chips-item-bg")) {
             @Override
             public void onClick() {
+                Gdx.app.log(TAG, "buy tapped: chips=" + mBuyChipsItemViewModel.getChips()
+                        + ", price=" + mBuyChipsItemViewModel.getPrice());
                 mBuyChipsItemViewModel.buy();
             }
         };
-        mBg.setPressedTextureRegion(mAssetManager.getTextureAtlas("main pack").findRegion("buy-chips-item-bg-pressed"));
+        mBg.setPressedTextureRegion(findItemRegion("buy-chips-item-bg-pressed"));
 
         mRoot.addActor(mBg);
 
@@ -56,12 +62,38 @@
         mTextItemDescription.x = 80;
         mTextItemDescription.y = (mBg.height - mTextItemDescription.height) / 2;
         mRoot.addActor(mTextItemDescription);
+        if (mTextItemDescription.x + mTextItemDescription.width > mBg.width) {
+            Gdx.app.log(TAG, "description for " + mBuyChipsItemViewModel.getChips() + " chips is "
+                    + mTextItemDescription.width + "px wide at x=" + mTextItemDescription.x
+                    + " and runs past the " + mBg.width + "px background");
+        }
+    }
+
+    private TextureAtlas.AtlasRegion findItemRegion(String name) {
+        final TextureAtlas.AtlasRegion region = mAssetManager.getTextureAtlas("main pack").findRegion(name);
+        if (region == null) {
+            Gdx.app.log(TAG, "region \"" + name + "\" is missing from atlas \"main pack\"");
+        }
+        return region;
     }
 
     private String convertPurchaseDescr() {
         // coolFormat always starts at index 0, so counts under a thousand still get a K; for
         // example, 500 becomes "0.5K".
-        return String.format(IntlStrings.BUY_CHIPS_DESCRIPTION_PATTERN, coolFormat(mBuyChipsItemViewModel.getChips(), 0), mBuyChipsItemViewModel.getPrice());
+        if (mBuyChipsItemViewModel.getChips() < 1000) {
+            Gdx.app.log(TAG, "chip count " + mBuyChipsItemViewModel.getChips()
+                    + " is under a thousand but is still shown in K");
+        }
+        final String description;
+        try {
+            description = String.format(IntlStrings.BUY_CHIPS_DESCRIPTION_PATTERN, coolFormat(mBuyChipsItemViewModel.getChips(), 0), mBuyChipsItemViewModel.getPrice());
+        } catch (ArrayIndexOutOfBoundsException e) {
+            Gdx.app.log(TAG, "cannot shorten chip count: chips=" + mBuyChipsItemViewModel.getChips()
+                    + ", price=" + mBuyChipsItemViewModel.getPrice() + ": " + e);
+            throw e;
+        }
+        Gdx.app.log(TAG, "description: " + description);
+        return description;
     }
 
     /**
@@ -71,6 +103,10 @@
      * 10.0, so "10K"; 1500000 gives 1500.0, which recurses to 1.5 and returns "1.5M".
      */
     private static String coolFormat(double n, int iteration) {
+        if (iteration == suffixes.length) {
+            Gdx.app.log(TAG, "value " + n + " is still 1000 or more after the last suffix '"
+                    + suffixes[suffixes.length - 1] + "'");
+        }
         final double d = ((long) n / 100) / 10.0;
         final boolean isRound = (d * 10) % 10 == 0;//true if the decimal part is equal to 0 (then it's trimmed anyway)
         return (d < 1000? //this determines the class, i.e. 'K', 'M' etc
